The scan reminder notification is put together twice, and only the second version is posted. The first version, which carries the default notification sound and the timestamp, is thrown away. As a result the reminder never plays a sound, even though the code comments say it should from Jelly Bean on. The pre-Jelly Bean branch is also pointless, because the posted notification is always finished with `build()`, which older devices do not have. Finally, if the two interval arrays ever differ in length, a valid choice can crash the service. The reminder should be built once, correctly, on every supported version.

Today `onStartCommand` does two jobs in one long body. It works out how many seconds must pass before a reminder is due, and it assembles and posts the reminder itself. The second job is where the code has gone wrong. A `Notification` is first made either with the old constructor, below Jelly Bean, or with a `Notification.Builder` that sets the content text, icon, default sound and `setWhen`. Then `FLAG_AUTO_CANCEL` is OR-ed into its flags. After that, a second, separate builder is created, and its result is assigned to the same `notification` variable. Everything done to the first object is discarded, including the sound, the timestamp and the manually set flag.

The second builder is also finished oddly. It calls `build()` and stores the result, then overwrites that with `builder.getNotification()` from the same builder. The object that reaches `notificationManager.notify(0, notification)` therefore never has a sound set. The comment that promises the default notification sound from Jelly Bean on describes behaviour that does not happen.

There is a compatibility problem hidden in the same place. `Notification.Builder.build()` only exists from API 16, which is Jelly Bean. The first branch checks for that, but the second builder calls `build()` unconditionally. On a device older than Jelly Bean the service would probably fail with a missing-method error before anything is posted. That makes the careful pre-Jelly Bean constructor path useless. The builder class itself dates from API 11, so the project's minimum SDK is probably at least that. That still has to be checked, but the existing code already relies on it.

The interval lookup has a smaller weakness. The stored name is looked up in `optionsNames`, and its index is used directly in `optionsValues`. Only the `-1` case is guarded. If the names array has more entries than the values array, a name that really is a valid option still throws `ArrayIndexOutOfBoundsException`, and the reminder service dies instead of falling back to the three-day default.

My plan is to rebuild this part of the service around two private helpers. The first returns the interval in seconds from the shared preferences. It owns the two resource arrays, the `indexOf` lookup and the fallback. The second builds the single notification that is actually posted, given the context and the `PendingIntent`. `onStartCommand` is left with the preference switch, the elapsed-time check, the intent and pending intent, and the `notify` call. Its control flow stays readable, and each helper can be reasoned about on its own.

I considered a smaller fix: just copy `setSound` and `setWhen` into the second builder and delete the first block. That would restore the sound. It would leave the unconditional `build()` crash on older devices, though, and the redundant `getNotification()` overwrite as well. It also would not fix the habit of building a `Notification` and then mutating its flags. Moving the construction into one method lets me finish the builder once, choosing `getNotification()` below Jelly Bean and `build()` from Jelly Bean on. The existing code already calls both methods, so nothing new is introduced.

For the sound, I keep the intent the old comment documents. Below Jelly Bean the builder is finished without a sound. From Jelly Bean on, `setSound` is given `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` before `build()`. The rest of the posted notification stays as it is today: `setAutoCancel(true)`, the ticker from `notifscan_first_text`, the title `notifscan_title`, the formatted `notifscan_message` with `notifinstall_title`, the launcher icon, the content intent and `setOngoing(true)`. I also add `setWhen(System.currentTimeMillis())`, which the discarded builder intended. The explicit `FLAG_AUTO_CANCEL` OR is unnecessary, because `setAutoCancel(true)` sets that flag on the built notification.

The intent and pending intent stay in `onStartCommand` exactly as they are now. They carry the `ORIGIN_EXTRA` with `SCAN_NOTIF_ORIGIN`, the `CLEAR_TOP | SINGLE_TOP` flags, request code 0 and `FLAG_UPDATE_CURRENT`. The comment about `FLAG_UPDATE_CURRENT` "on the next line" is as true as before, because the `addFlags` line and then the `PendingIntent.getActivity` call still follow it. The notification id stays 0 with its comment about the install receiver's id 1. The `notificationManager` field is still assigned before use.

For the interval, I replace the repeated `24 * 60 * 60` with a `SECONDS_PER_DAY` constant and the literal 3 with a `DEFAULT_INTERVAL_DAYS` constant. The product still works out to 259200 seconds for the fallback. The guard becomes "position is -1 or position is at or beyond `optionsValues.length`". Both cases return the default. The comment about the fallback moves into the helper and now names both cases. The preference keys `pref_notification` and `pref_notificationInterval` and the empty-string default for the interval are unchanged, so saved settings mean what they meant before.

Two examples for the interval. Suppose the stored name sits at position 1 and `optionsValues[1]` is 7. The present lines give 7 × 24 × 60 × 60 = 604800, and the helper gives 7 × `SECONDS_PER_DAY` = 604800, so nothing changes. Now suppose the names array has four entries, the values array has three, and the user picked the fourth name, at position 3. The present lines index `optionsValues[3]` and throw. The new lines see that 3 is not less than the length 3 and return 259200. The reminder then follows the default instead of killing the start.

For the notification, take a Jelly Bean or newer device where `SecurityHelper.isIntervalElapsed` returns true. Today the user gets notification 0 with title, message, ticker and intent, but no sound and no explicit `when`. Afterwards they get the same notification plus the default notification sound and a timestamp. On an older device the present lines reach the unconditional `build()`. The new lines finish with `getNotification()` and post the notification without sound.

Callers are unaffected. The receiver still starts the service with a plain intent, and the Robolectric test only asserts which service class was started. Neither depends on the notification's contents. `stopSelf(startId)` and `START_NOT_STICKY` stay put, and no import changes are needed, because `Arrays`, `List`, `Uri`, `RingtoneManager` and `Build` are all still used in the helpers.

A test should pin down three things. First, with the preference on and the interval elapsed, the posted notification for id 0 carries the default sound URI and auto-cancel on Jelly Bean or newer. Second, a stored interval name that has no matching value position falls back to 259200 seconds instead of throwing. Third, an unknown name still falls back the same way. Shadowing the notification manager should make the first check straightforward. The lookup helper is small enough to exercise through differently configured shared preferences.

@@ -31,6 +31,9 @@
 
 public class UpdateNotificationService extends Service {
 	
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+	private static final int DEFAULT_INTERVAL_DAYS = 3;
+
 	private NotificationManager notificationManager;
 
 	@Override
@@ -56,68 +59,26 @@
 		super.onStartCommand(intent, flags, startId);
 		final Context context = getApplicationContext();
 
-		final Resources res = getResources();
-		// The arrays are parallel: the index of the stored name in optionsNames selects its day
-		// count in optionsValues.
-		final String[] optionsNames = res.getStringArray(R.array.pref_notif_intervals);
-		final int[] optionsValues = res.getIntArray(R.array.pref_notif_time_interval_values);
-
 		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		final boolean schedulingEnabled = sharedPreferences.getBoolean("pref_notification", true);
 
 		if(schedulingEnabled){
-			final List<String> optionsNamesList = Arrays.asList(optionsNames);
-			final String selectedOption = sharedPreferences.getString("pref_notificationInterval", "");
-			int comparedSeconds = 3 * 24 * 60 * 60;
-			// When the stored name is not one of the option names, indexOf returns -1 and the
-			// default stays at 259200 seconds (3 × 24 × 60 × 60).
-			final int optionPosition = optionsNamesList.indexOf(selectedOption);
-			if (optionPosition != -1)
-				comparedSeconds = optionsValues[optionPosition] * 24 * 60 * 60;
+			final int comparedSeconds = getReminderIntervalSeconds(sharedPreferences);
 			final boolean notif = SecurityHelper.isIntervalElapsed(comparedSeconds, context);
 			if (notif){
 				notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				Notification notification;
 
 				final Intent intentActivity = new Intent(context, ScanActivity.class);
 				intentActivity.putExtra(ScanActivity.ORIGIN_EXTRA, ScanActivity.SCAN_NOTIF_ORIGIN);
-				// Before Jelly Bean the Notification constructor is used; from Jelly Bean on, a
-				// builder also adds the default notification sound.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-					notification = new Notification(R.drawable.ic_launcher, getResources().getString(R.string.notifscan_first_text), System.currentTimeMillis());
-				} else{
-					final Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-					final Notification.Builder builder = new Notification.Builder(context);
-					notification = builder.setContentText(getResources().getString(R.string.notifscan_first_text))
-										  .setSmallIcon(R.drawable.ic_launcher)
-										  .setSound(alarmSound)
-										  .setWhen(System.currentTimeMillis())
-										  .build();
-				}
-
 				// CLEAR_TOP with SINGLE_TOP brings an existing ScanActivity to the top instead of
 				// stacking a new copy. FLAG_UPDATE_CURRENT on the next line refreshes the extras
 				// of an existing PendingIntent with request code 0.
 				intentActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentActivity, PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-				// The notification that is posted comes from this builder: it carries the ticker,
-				// title, formatted message and pending intent, and setOngoing(true) keeps it from
-				// being swiped away.
-				final Notification.Builder builder = new Notification.Builder(context);
-				notification = builder.setAutoCancel(true)
-						 	   		  .setTicker(getResources().getString(R.string.notifscan_first_text))
-						 	   		  .setContentTitle(res.getString(R.string.notifscan_title))
-						 	   		  .setContentText(String.format(getResources().getString(R.string.notifscan_message), getResources().getString(R.string.notifinstall_title)))
-						 	   		  .setSmallIcon(R.drawable.ic_launcher)
-						 	   		  .setContentIntent(pendingIntent)
-						 	   		  .setOngoing(true)
-						 	   		  .build();
-				notification = builder.getNotification();
 				// Id 0 differs from the install receiver's id 1, so a reminder never replaces an
 				// install scan notice.
-				notificationManager.notify(0, notification);
+				notificationManager.notify(0, buildReminderNotification(context, pendingIntent));
 			}
 		}
 		// stopSelf(startId) stops the service only if no newer start has arrived since this one.
@@ -126,4 +87,53 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Maps the interval name stored under pref_notificationInterval to the number of seconds
+	 * that must pass before the reminder is due.
+	 */
+	private int getReminderIntervalSeconds(final SharedPreferences sharedPreferences) {
+		final Resources res = getResources();
+		// The arrays are parallel: the index of the stored name in optionsNames selects its day
+		// count in optionsValues.
+		final String[] optionsNames = res.getStringArray(R.array.pref_notif_intervals);
+		final int[] optionsValues = res.getIntArray(R.array.pref_notif_time_interval_values);
+
+		final List<String> optionsNamesList = Arrays.asList(optionsNames);
+		final String selectedOption = sharedPreferences.getString("pref_notificationInterval", "");
+		final int optionPosition = optionsNamesList.indexOf(selectedOption);
+		// When the stored name is not one of the option names (indexOf returns -1), or the values
+		// array has no entry at its position, the default of 259200 seconds (3 × 24 × 60 × 60) is used.
+		if (optionPosition == -1 || optionPosition >= optionsValues.length)
+			return DEFAULT_INTERVAL_DAYS * SECONDS_PER_DAY;
+		return optionsValues[optionPosition] * SECONDS_PER_DAY;
+	}
+
+	/**
+	 * Builds the one notification that is posted: it carries the ticker, title, formatted message,
+	 * time and pending intent, and setOngoing(true) keeps it from being swiped away. From Jelly
+	 * Bean on it also plays the default notification sound.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildReminderNotification(final Context context, final PendingIntent pendingIntent) {
+		final Resources res = getResources();
+		final Notification.Builder builder = new Notification.Builder(context);
+		builder.setAutoCancel(true)
+			   .setTicker(res.getString(R.string.notifscan_first_text))
+			   .setContentTitle(res.getString(R.string.notifscan_title))
+			   .setContentText(String.format(res.getString(R.string.notifscan_message), res.getString(R.string.notifinstall_title)))
+			   .setSmallIcon(R.drawable.ic_launcher)
+			   .setWhen(System.currentTimeMillis())
+			   .setContentIntent(pendingIntent)
+			   .setOngoing(true);
+
+		// build() only exists from Jelly Bean on; older versions finish the builder with
+		// getNotification().
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			return builder.getNotification();
+
+		final Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		builder.setSound(alarmSound);
+		return builder.build();
+	}
+
 }
